The card-type tab row can only ever show the four built-in names, in their fixed order: 储值卡, 套餐卡, 年卡, 次卡. A screen that offers only some of these types, lists them in another order, or has a type of its own gets wrong names on its tabs, or no name set for a fifth one. Let the owner of the row supply its own tab names when it creates the row, one per tab in list order. Screens that supply none must keep the present names, and the position reported for a chosen tab must keep its meaning.

The adapter names its tabs with a switch on helper.getLayoutPosition(). Position 0 becomes 储值卡, 1 becomes 套餐卡, 2 becomes 年卡 and 3 becomes 次卡. Nothing about the bound item enters into it, and the comment above the switch admits the consequence: the data list has to follow that exact order for the labels to fit the items. The owner has no say in this, because the only constructor takes the data and nothing else.

That is fine for a screen that shows all four types in the standard order, and wrong for any other. Suppose an owner wants just stored-value and per-visit cards and passes a list of two items. The second item sits at position 1, so its tab reads 套餐卡 although the owner means 次卡. The owner cannot correct it from outside, short of padding the list with types it does not want. A fifth item fares differently: the switch has no case for 4 and no default, so setText is never called and the tab keeps whatever text its view already holds.

The obvious alternative is to take the name from the item itself. That would need a suitable field on VipCardBean, and whether it has one still has to be checked; the bean is probably also filled in by other code, so I would rather not make tab names depend on it. The adapter already treats a label as a property of the position. I keep that rule and only let the owner replace the table the position looks into.

So the four names move out of the switch into a constant array, DEFAULT_LABELS, in the same order, and the adapter holds a labels array that it reads when it binds a row. A second constructor takes the data and a String[]. The existing constructor stays and delegates with the default names. BuildCardActivity creates the adapter with just a list and then assigns callback; both statements compile as they are, and it gets the same four names as before.

I prefer a constructor argument to a setter. The names belong to the list they describe, so fixing both together avoids a moment where rows are bound with the wrong table, and it avoids having to decide when a later change of names should rebind the rows. The constructor copies the array, so an owner that reuses or alters its own array afterwards does not change the tabs by accident.

Binding becomes a lookup guarded by position < labels.length. With the default names, positions 0 to 3 give the same texts as the switch, and position 4 fails the comparison, so the view's text is left alone just as it is now. With the two names 储值卡 and 次卡, position 0 gives 储值卡 and position 1 gives 次卡, which is what the owner in my example wants. A row being bound has a non-negative position, so I need no lower bound.

There is a case I leave on purpose. If the owner passes fewer names than items, the surplus tabs get no text set, and a recycled view could show an old name. Blanking them would be tidier, but it would also alter what a fifth tab does with the default names, and the existing behaviour should not move. Instead, the constructor's comment asks for one label per item in list order, and the comment at the lookup says what happens past the end.

The callback needs a word too. It tells the owner which position was chosen, and that stays. With the standard names, an owner may well read 2 as 年卡; with its own names, 2 means its own third label. The position is the natural key for both, so I only extend the field's comment to say that it can serve as an index into the owner's labels. The file's opening comment also has to mention that the names may now come from the owner.

A test should bind rows through the one-argument constructor and pin the four names at positions 0 to 3, then check that position 4 leaves a preset text untouched. A second test should pass two names with two items and expect 次卡 at position 1, and also alter the caller's array after construction to confirm that the tabs do not follow it. Choosing the second tab there should report 1, not 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of card-category tabs. Each label comes from the tab's position, not from the bound
- * item. Selection is single-choice through VipCardBean.isSelect, and after each change the chosen
+ * item. The labels are the four standard card names unless the owner passes its own set.
+ * Selection is single-choice through VipCardBean.isSelect, and after each change the chosen
  * position is passed to the optional callback.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
@@ -20,13 +21,37 @@
 public class VIPCardTypeAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
 
     /**
+     * Labels used when the owner passes none. The data list must follow this order for the labels
+     * to match the items.
+     */
+    private static final String[] DEFAULT_LABELS = {"储值卡", "套餐卡", "年卡", "次卡"};
+
+    /**
+     * Tab labels, indexed by position.
+     */
+    private final String[] labels;
+
+    /**
      * Set by the owner to hear which position was chosen. When it is null, taps still change the
-     * selection but nothing is reported.
+     * selection but nothing is reported. The same position picks the label, so an owner that
+     * passes its own labels can use it as an index into them.
      */
     public DialogCallback callback;
 
     public VIPCardTypeAdapter(List<VipCardBean> data) {
+        this(data, DEFAULT_LABELS);
+    }
+
+    /**
+     * Creates the tabs with the owner's own labels, for rows that show other card types than the
+     * standard four or show them in another order.
+     *
+     * @param data   one item per tab
+     * @param labels one label per item, in the order of the data list; the array is copied
+     */
+    public VIPCardTypeAdapter(List<VipCardBean> data, String[] labels) {
         super(R.layout.recycleritem_card_type, data);
+        this.labels = labels.clone();
     }
 
     @Override
@@ -41,21 +66,10 @@
             tv_type_name.setTextColor(Color.parseColor("#333333"));
             tv_type_name.setBackgroundResource(R.mipmap.ico_146);
         }
-        // Positions 0 to 3 map to 储值卡, 套餐卡, 年卡 and 次卡, so the data list must follow this order for
-        // the labels to match the items.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                tv_type_name.setText("储值卡");
-                break;
-            case 1:
-                tv_type_name.setText("套餐卡");
-                break;
-            case 2:
-                tv_type_name.setText("年卡");
-                break;
-            case 3:
-                tv_type_name.setText("次卡");
-                break;
+        // A tab past the last label keeps whatever text its view already holds.
+        int position = helper.getLayoutPosition();
+        if (position < labels.length) {
+            tv_type_name.setText(labels[position]);
         }
         helper.getView(R.id.tv_type_name).setOnClickListener(new View.OnClickListener() {
             @Override
